The shared discount arithmetic repeats the same decisions in several methods, and the copies can drift apart. The choice between cartons, packs and units is spelled out once for calculateTedad, and calculateZarib reaches it by calling calculateTedad with a count code it makes up. calculateMablagh and calculateMablaghTakhfif each write their own check for when a row's step applies, with the condition stated once positively and once negated. The percentage rounding is written twice. Each of these rules should be stated once, with every result staying the same for every input.

This class holds the arithmetic that both the volume and the trade discount engines inherit, so every rule in it is effectively a rule of the whole discount system. When I read the calculation methods I find the same decisions written more than once, in slightly different shapes. Nothing is wrong with the numbers today, but a change to one rule can easily reach one copy and miss the other.

The first repeated decision is which packed quantity to count. calculateTedad picks tedadKarton for BASTE_BANDI_CARTON, tedadBaste for BASTE_BANDI_BASTE and tedad for anything else, and only after checking that the row counts pieces at all. calculateZarib needs the same choice for its fallback measure, and to get it, it calls calculateTedad with TEDAD_RIAL_TEDAD hard-coded as the measure. That passes the guard only because the caller pretends the row is a count row. The call works, but it hides the real dependency. If the guard in calculateTedad ever grew another condition, calculateZarib's fallback would change with it.

I want the packing choice as its own private method, getTedadBasteBandi, written as a switch over the three packing codes with a default that returns tedad. calculateTedad keeps its guard and then delegates to it. calculateZarib can reach the packing choice without pretending anything. The public signature and the javadoc of calculateTedad stay as they are, and the javadoc still describes it correctly: a count discount gets cartons, packs or units, and anything else gets zero.

The measure choice inside calculateZarib is the second piece. Today it is an if/else chain assigning to a local meghdar. Amount rows take mablaghKol, weight rows take vazn, item-count rows take tedadAghlam, and every other measure, including TEDAD_RIAL_HAJM, TEDAD_RIAL_EXPIRE_DATE, TEDAD_RIAL_MARGIN and TEDAD_RIAL_MARKUP, falls through to the packed count. I am moving that chain into getMeghdar, a switch whose default is getTedadBasteBandi. The fallthrough for the other measures stays exactly as it is now. The constants are private static final ints, so they are compile-time constants and can be used as case labels. calculateZarib then reads as what it really is: measure the basket, return 0 when nothing was bought, otherwise count the steps.

The third repeated decision is when a row's step matters at all. calculateMablagh returns the whole sumMablaghKol when the row is an amount row or beEza is not positive, and otherwise caps one step's value. calculateMablaghTakhfif starts from sumMablaghKol and caps it only when the row is not an amount row and beEza is positive. These are the same condition, written once positively and once negated, in two places that must agree for the header amount and the per-step amount to stay consistent. A private hasBeEza(noeTedadRial, beEza) states it once. calculateMablagh takes an int beEza, which widens to double without loss, so beEza <= 0 and !(beEza > 0) mean the same thing there.

I considered going further and building a single helper that returns the covered amount itself, so that calculateMablagh becomes that helper with one step. The code suggests it, because the two methods differ only in the step count. But calculateMablagh multiplies in long, (long) beEza * mablaghVahed, while calculateMablaghTakhfif multiplies in double, zarib * beEza * mablaghVahed. Merging them would route one method through the other's arithmetic and change results at the extremes. So I share only the condition and leave each product in its own type. That keeps every result identical.

In calculateMablaghTakhfif the new form is a single expression. When hasBeEza holds, it is the Math.min of sumMablaghKol and zarib * beEza * mablaghVahed; otherwise it is sumMablaghKol. Java widens the long branch to double, and the original local was a double initialised from sumMablaghKol, so the value handed on to the rounding is the same. The product keeps its original left-to-right order: int times double, then times the long unit price widened to double.

The fourth repetition is the percentage itself. Math.round(amount * darsadTakhfif / 100.0) appears in both calculateMablaghTakhfif and calculateMablaghTakhfifSatr. The header amount and the row shares are meant to be consistent, so the rounding should be the same by construction and not by copy. A private getDarsad(mablagh, darsadTakhfif) keeps the same expression and the same Math.round of a double, returning long. Both methods call it. The zarib <= 0 guards stay in each method, because they are part of each method's documented contract.

While I am in this class I also want getLastIndexOfGoroh to say directly what it means. It currently walks the whole list forward, keeps overwriting lastIndex on every match, and builds String.valueOf(codeGorohMohasebe) on each pass whose Filed1 is not null. Walking backwards from the end and returning i + 1 at the first match gives the same 1-based position of the last matching row. When nothing matches, it still returns 0. The null check and the trim of Filed1 stay, and the group code is turned into a string once before the loop.

A few worked values to check equivalence. For calculateZarib with beEza 3, noeTedadRial TEDAD_RIAL_TEDAD, packing BASTE_BANDI_CARTON, tedadKarton 7, tedadBaste 20 and tedad 140, the old chain reaches the else branch, calls calculateTedad(1, 1, ...), gets 7, and returns floor(7 / 3) = 2. The new path takes getMeghdar's default, which calls getTedadBasteBandi, gets 7, and returns 2. For the same basket with noeTedadRial TEDAD_RIAL_HAJM, packing BASTE_BANDI_BASTE and beEza 0, both versions measure 20 packs and return 1.

For calculateMablaghTakhfif with sumMablaghKol 1,000,000, mablaghVahed 50,000, zarib 2, beEza 3, darsadTakhfif 10 and a count row, both versions cap at min(1,000,000, 300,000) = 300,000 and return 30,000. With noeTedadRial TEDAD_RIAL_RIAL, the same inputs give 10 percent of the whole 1,000,000, which is 100,000, in both versions. calculateMablagh with beEza 3, sumMablaghKol 1,000,000 and mablaghVahed 50,000 still returns the long 150,000. With beEza 0 it still returns 1,000,000.

Nothing outside the class has to change. The subclasses call calculateTedad, calculateMablaghTakhfifSatr, getLastIndexOfGoroh and the getters with the same signatures and get the same values. All the new methods are private, so the subclasses gain nothing new to depend on. The unused ccNoeField and ccGorohMohasebeh parameters of calculateMablagh stay, because callers pass them. The insert and update methods are not touched: the two insert methods fill different model types with no shared base type in this code to write against.

A test should pin down the equivalences above. calculateZarib should be checked for each measure code, including the codes from TEDAD_RIAL_HAJM upwards, which must still count packing, and for an unknown packing code, which must still count units. calculateTedad must return 0 for any measure other than TEDAD_RIAL_TEDAD. calculateMablagh and calculateMablaghTakhfif should be checked with beEza 0, with a negative beEza and with an amount row. Both amount methods should be checked with a percentage that rounds at .5, such as 15 percent of 10, so that getDarsad rounds exactly as Math.round did. getLastIndexOfGoroh needs a list with the group code at several positions, with padded Filed1 values and null Filed1 values, and a list with no match, which must give 0.

@@ -66,12 +66,21 @@
         if (noeTedadRial != TEDAD_RIAL_TEDAD) {
             return 0;
         }
-        if (codeNoeBastehBandy == BASTE_BANDI_CARTON) {
-            return tedadKarton;
-        } else if (codeNoeBastehBandy == BASTE_BANDI_BASTE) {
-            return tedadBaste;
-        }
-        return tedad;
+        return getTedadBasteBandi(codeNoeBastehBandy, tedadKarton, tedadBaste, tedad);
+    }
+
+    /**
+     * The cartons, packs or units bought, by the row's packing; any other packing code counts units.
+     */
+    private double getTedadBasteBandi(int codeNoeBastehBandy, double tedadKarton, double tedadBaste, double tedad) {
+        switch (codeNoeBastehBandy) {
+            case BASTE_BANDI_CARTON:
+                return tedadKarton;
+            case BASTE_BANDI_BASTE:
+                return tedadBaste;
+            default:
+                return tedad;
+        }
     }
 
     /**
@@ -80,20 +89,28 @@
      * bought.
      */
     public int calculateZarib(double beEza, int noeTedadRial, int codeNoeBastehBandy, double tedadKarton, double tedadBaste, double tedad, double mablaghKol, double vazn, int tedadAghlam) {
-        double meghdar;
-        if (noeTedadRial == TEDAD_RIAL_RIAL) {
-            meghdar = mablaghKol;
-        } else if (noeTedadRial == TEDAD_RIAL_VAZN) {
-            meghdar = vazn;
-        } else if (noeTedadRial == TEDAD_RIAL_AGHLAM) {
-            meghdar = tedadAghlam;
-        } else {
-            meghdar = calculateTedad(TEDAD_RIAL_TEDAD, codeNoeBastehBandy, tedadKarton, tedadBaste, tedad);
-        }
+        double meghdar = getMeghdar(noeTedadRial, codeNoeBastehBandy, tedadKarton, tedadBaste, tedad, mablaghKol, vazn, tedadAghlam);
         if (meghdar <= 0) {
             return 0;
         }
         return beEza > 0 ? (int) Math.floor(meghdar / beEza) : 1;
+    }
+
+    /**
+     * The basket in the row's measure: the amount, the weight or the item count for those
+     * discounts, otherwise the cartons, packs or units of the row's packing.
+     */
+    private double getMeghdar(int noeTedadRial, int codeNoeBastehBandy, double tedadKarton, double tedadBaste, double tedad, double mablaghKol, double vazn, int tedadAghlam) {
+        switch (noeTedadRial) {
+            case TEDAD_RIAL_RIAL:
+                return mablaghKol;
+            case TEDAD_RIAL_VAZN:
+                return vazn;
+            case TEDAD_RIAL_AGHLAM:
+                return tedadAghlam;
+            default:
+                return getTedadBasteBandi(codeNoeBastehBandy, tedadKarton, tedadBaste, tedad);
+        }
     }
 
     /**
@@ -101,7 +118,7 @@
      * discount, otherwise the value of one step (beEza units at the group's unit price).
      */
     public long calculateMablagh(int noeTedadRial, int beEza, long sumMablaghKol, long mablaghVahed, int ccNoeField, int ccGorohMohasebeh) {
-        if (noeTedadRial == TEDAD_RIAL_RIAL || beEza <= 0) {
+        if (!hasBeEza(noeTedadRial, beEza)) {
             return sumMablaghKol;
         }
         return Math.min(sumMablaghKol, (long) beEza * mablaghVahed);
@@ -116,11 +133,8 @@
         if (zarib <= 0) {
             return 0;
         }
-        double mablaghMashmol = sumMablaghKol;
-        if (noeTedadRial != TEDAD_RIAL_RIAL && beEza > 0) {
-            mablaghMashmol = Math.min(sumMablaghKol, zarib * beEza * mablaghVahed);
-        }
-        return Math.round(mablaghMashmol * darsadTakhfif / 100.0);
+        double mablaghMashmol = hasBeEza(noeTedadRial, beEza) ? Math.min(sumMablaghKol, zarib * beEza * mablaghVahed) : sumMablaghKol;
+        return getDarsad(mablaghMashmol, darsadTakhfif);
     }
 
     /**
@@ -132,7 +146,7 @@
             return 0;
         }
         double mablaghSatr = mablagh > 0 ? mablagh : tedad * mablaghVahed;
-        return Math.round(mablaghSatr * darsadTakhfif / 100.0);
+        return getDarsad(mablaghSatr, darsadTakhfif);
     }
 
     public boolean insertFaktorTakhfif(Context context, long ccDarkhastFaktor, String codeNoeTakhfif, int ccTakhfif, String sharhTakhfif, double darsadTakhfif, long mablaghTakhfif, int forJayezeh) {
@@ -173,6 +187,21 @@
         new PubFunc().new Logger().insertLogToDB(context, logType, message, logClass, logActivity, functionParent, functionChild);
     }
 
+    /**
+     * Whether a row's percentage is taken of its steps (beEza units at the unit price) rather than
+     * of the whole group amount: only for a discount not measured in amount and with a positive step.
+     */
+    private boolean hasBeEza(int noeTedadRial, double beEza) {
+        return noeTedadRial != TEDAD_RIAL_RIAL && beEza > 0;
+    }
+
+    /**
+     * darsadTakhfif percent of mablagh, rounded to a whole amount.
+     */
+    private long getDarsad(double mablagh, double darsadTakhfif) {
+        return Math.round(mablagh * darsadTakhfif / 100.0);
+    }
+
     private int parseInt(String value) {
         try {
             return Integer.parseInt(value.trim());
@@ -185,13 +214,13 @@
      * The 1-based position of the last row whose Filed1 is the group code, or 0 when none is.
      */
     protected int getLastIndexOfGoroh(ArrayList<DataTableModel> arrayListKala, int codeGorohMohasebe) {
-        int lastIndex = 0;
-        for (int i = 0; i < arrayListKala.size(); i++) {
+        String codeGoroh = String.valueOf(codeGorohMohasebe);
+        for (int i = arrayListKala.size() - 1; i >= 0; i--) {
             String filed1 = arrayListKala.get(i).getFiled1();
-            if (filed1 != null && filed1.trim().equals(String.valueOf(codeGorohMohasebe))) {
-                lastIndex = i + 1;
+            if (filed1 != null && filed1.trim().equals(codeGoroh)) {
+                return i + 1;
             }
         }
-        return lastIndex;
+        return 0;
     }
 }
